The player tests only check the main path. Pausing is checked, but resuming with the play button never is. Seeking is checked only forwards: the forward button and a leftward drag. A drag to the right, the other direction, is not. A retry that fails a second time is never tried. The heartbeat test only checks that a minute gives two heartbeats, so it cannot tell whether the first one comes early. An old video is never checked over time for heartbeats or a session. The player screen needs cases for each of these behaviours, sharing the pause, drag and clock setup rather than copying it.

The test class drives the player screen through a few helpers. `watch` signs in, taps the ranking row and returns the opened activity. `run` and `runUntil` advance the main looper in 20 ms steps while the server answers in real time. `ready` waits until the ExoPlayer reports `STATE_READY`. On top of these, one long test covers opening, playback, pausing, the forward button, a drag, and the information and volume buttons. Smaller tests cover the remembered tab, a legacy video, retry after a failed watch page, and heartbeats under a `TestScheduler`.

The gaps are in the directions the long test does not take. It clicks `pausingButton` and checks that `playingButton` becomes visible. It never clicks `playingButton`, so nothing shows that playback resumes or that the buttons swap back. Seeking is only checked forwards. `foreward_10sec_button` gives `paused + 10_000`, and a drag from 0.75 to 0.25 of the width gives `paused + 20_000`. A rightward drag, which should seek back ten seconds, could be broken or could move forwards and no test would notice.

The retry test checks only success after one failure. `failingWatchPages` gets the id, retry appears, the list is cleared, retry is pressed and playback starts. A retry that fails again must still leave the user a way out, and must not open a media session for a page that never loaded. Nothing checks that.

The heartbeat test advances the `TestScheduler` by 60 seconds and waits for `heartbeats == 2`. That holds for a 30 second interval. It would also hold for an implementation that sends one heartbeat at once and one at 30 seconds, or one at 1 second and one at 31. A case that stops at 29 seconds and expects nothing, then steps one more second and expects exactly one, pins the interval down. Stopping again at 59 seconds and expecting still one confirms the second beat is not early either. For the legacy video, `oldVideoPlaysItsFileWithTheHistoryCookie` checks `mediaSessions().size()` is 0 once, right after `ready()`. Nothing checks that time passing never causes a session to appear for such a video.

To avoid copying the same mechanics four times, I want three small helpers next to `ready`. The first is `pause(player, exo)`. It holds the click, the `run(100)` that lets the player's thread take the pause, and the read of the stopped position. The long test already does exactly these three steps, so it calls the helper instead. Its behaviour is unchanged: the same click, the same 100 ms and the same value in `paused`.

The second is `drag(player, from, to)`. It dispatches the down, move and up events across the touch area at the given fractions of the screen width, all at y 100. The long test's drag becomes `drag(player, 0.75f, 0.25f)`. That produces the same three `MotionEvent`s at `width * 0.75f` and `width * 0.25f` as today. The `touch` and `width` locals leave the test body because nothing else there uses them. The comment about the drag starting from the shown time still stands above the `runUntil` on the seek bar, which stays as it is.

The third is `withClock`. It installs a `TestScheduler` as the computation scheduler handler, hands it to a `Consumer<TestScheduler>` body, and resets `RxJavaPlugins` in a `finally` block. The existing heartbeat test moves into it without any change to what it asserts. Two new clock-driven tests use it too. This needs an import of `java.util.function.Consumer`, next to the `BooleanSupplier` import already there.

I could instead split the long test into several focused tests, one per control. I am not doing that. The long test's later steps depend on the state the earlier ones leave behind. For example, it asserts the volume is 0 after pressing `informationButton` once the drag has happened. Pulling those apart risks changing what the assertions mean. Adding focused cases beside it and sharing only the mechanical steps keeps every existing check as it is.

The resume case plays for a second first, so the pause happens during real playback, as in the long test. It then pauses and asserts `playingButton` is visible, which is the state the long test already accepts. Next it clicks `playingButton` and runs the clock until the position reaches at least `paused + 1000`. A resumed player moves on; one that ignores the click stays at `paused` and `runUntil` times out after twenty seconds. Finally, `pausingButton` should be visible and `playingButton` should not. I only assert "not visible" for the latter, since the layout probably uses either GONE or INVISIBLE and the test should not depend on which.

The backward drag needs room to go back, so the case first moves the position forward. It pauses right after `ready()`, say at `paused = 0`, and presses the forward button twice. That should give `20_000` within 100 ms, matching the tolerance the long test uses for one press. The long test already seeks its first video to `paused + 20_000`, so that video is long enough for this. Then, as the long test's comment explains, the drag starts from the time the screen shows. So it waits until the seek bar reaches at least `paused + 19_900` before dragging. A drag from 0.25 to 0.75 of the width should then land at `paused + 10_000` within 200, the same tolerance as the leftward drag. With the example values, the leftward drag from 10 000 gives 20 000 today, and the rightward drag from 20 000 should give 10 000.

The second-failure retry case waits for the retry button, presses it while the id is still in `failingWatchPages`, and runs half a second. It then waits for the button to be visible again. After pressing, the button might hide briefly and reappear. The half second of running gives the second request time to go out, so the wait sees the outcome of the new attempt rather than the old visibility. It also asserts zero media sessions at that point. After that it clears the failures, retries, waits for `ready()` and for the button to be GONE, and now expects exactly one media session, as the long test does for the same video.

For the heartbeat timing, the session is created while the `TestScheduler` still stands at zero, as the existing test assumes. Advancing 29 seconds and running half a second should leave `heartbeats` at 0. `run` sleeps in real time between looper steps, which gives any wrongly scheduled request a chance to reach the server. The half second cannot prove that no request is still in flight. Still, combined with `waitUntil` on 1 after the 30th second and the repeat at 59 seconds, it catches an immediate or early beat. The existing test compares `heartbeats` with `==`, which compiles for a boxed `Integer` as well as for a primitive, so it does not show that `assertEquals(0, session.heartbeats)` compiles either way.

The legacy video case runs under the clock as well. It watches the first `legacy` video, waits for `ready()`, advances 60 seconds and runs half a second. Then it asserts there are still no media sessions, which shows the history-cookie path never starts one and no timer creates one later.

Callers elsewhere use `watch`, `ready`, `run` and `runUntil` directly, and those keep their signatures and behaviour. The three new helpers are static and package-visible like the others, so other player tests could use them later, but nothing depends on them yet.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -78,6 +79,33 @@
         return Nicotap.player.getExoPlayer();
     }
 
+    /** Presses pause, lets the player's thread take it and returns the position the player stops at. */
+    static long pause(Activity player, Player exo) {
+        player.findViewById(R.id.pausingButton).performClick();
+        run(100); // the player's thread takes the pause
+        return exo.getCurrentPosition();
+    }
+
+    /** Drags a finger across the touch area from one fraction of the screen's width to another. */
+    static void drag(Activity player, float from, float to) {
+        View touch = player.findViewById(R.id.touchArea);
+        int width = player.getResources().getDisplayMetrics().widthPixels;
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width * to, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width * to, 100, 0));
+    }
+
+    /** Runs the body with the computation scheduler on a clock that moves only when the body tells it to. */
+    static void withClock(Consumer<TestScheduler> body) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            body.accept(clock);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void tappedVideoOpensThePlayerWhichPlaysItsSessionStreamAndPauses() {
         SiteServer.Video video = server.videos().get(0);
@@ -96,9 +124,7 @@
         long start = exo.getCurrentPosition();
         runUntil(() -> exo.getCurrentPosition() >= start + 1000);
 
-        player.findViewById(R.id.pausingButton).performClick();
-        run(100); // the player's thread takes the pause
-        long paused = exo.getCurrentPosition();
+        long paused = pause(player, exo);
         run(1000);
         assertEquals(paused, exo.getCurrentPosition());
         assertEquals(View.VISIBLE, player.findViewById(R.id.playingButton).getVisibility());
@@ -107,16 +133,12 @@
         assertEquals(paused + 10_000, exo.getCurrentPosition(), 100);
 
         // A drag to the left across half the screen seeks ten seconds on.
-        View touch = player.findViewById(R.id.touchArea);
-        int width = player.getResources().getDisplayMetrics().widthPixels;
         // The drag starts from the time the screen shows, which takes the player's position at its next tick (real time).
         runUntil(() -> ((SeekBar) player.findViewById(R.id.seekBar)).getProgress() >= paused + 9_900);
         // The time beside the seek bar shows the played time.
         assertEquals(TimeFormat.INSTANCE.formatDuration(((SeekBar) player.findViewById(R.id.seekBar)).getProgress()),
                 ((TextView) player.findViewById(R.id.elapsedMsec)).getText().toString());
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width * 0.75f, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width * 0.25f, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width * 0.25f, 100, 0));
+        drag(player, 0.75f, 0.25f);
         assertEquals(paused + 20_000, exo.getCurrentPosition(), 200);
 
         player.findViewById(R.id.informationButton).performClick();
@@ -125,6 +147,36 @@
         player.findViewById(R.id.volumeButton).performClick();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.volumeSeekBar).isShown());
+    }
+
+    @Test
+    public void playButtonResumesThePausedVideo() {
+        Activity player = watch(server, server.videos().get(0).title);
+        Player exo = ready();
+        long start = exo.getCurrentPosition();
+        runUntil(() -> exo.getCurrentPosition() >= start + 1000);
+        long paused = pause(player, exo);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.playingButton).getVisibility());
+
+        player.findViewById(R.id.playingButton).performClick();
+        runUntil(() -> exo.getCurrentPosition() >= paused + 1000);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pausingButton).getVisibility());
+        assertTrue(player.findViewById(R.id.playingButton).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dragToTheRightSeeksTenSecondsBack() {
+        Activity player = watch(server, server.videos().get(0).title);
+        Player exo = ready();
+        long paused = pause(player, exo);
+        player.findViewById(R.id.foreward_10sec_button).performClick();
+        player.findViewById(R.id.foreward_10sec_button).performClick();
+        assertEquals(paused + 20_000, exo.getCurrentPosition(), 100);
+
+        // The drag starts from the time the screen shows, which takes the player's position at its next tick (real time).
+        runUntil(() -> ((SeekBar) player.findViewById(R.id.seekBar)).getProgress() >= paused + 19_900);
+        drag(player, 0.25f, 0.75f);
+        assertEquals(paused + 10_000, exo.getCurrentPosition(), 200);
     }
 
     @Test
@@ -148,6 +200,18 @@
     }
 
     @Test
+    public void oldVideoOpensNoSessionAsTimePasses() {
+        withClock(clock -> {
+            SiteServer.Video video = server.videos().stream().filter(v -> v.legacy).findFirst().get();
+            watch(server, video.title);
+            ready();
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            run(500);
+            assertEquals(0, server.mediaSessions().size());
+        });
+    }
+
+    @Test
     public void failedWatchPageShowsRetryWhichLoadsTheVideoAgain() {
         SiteServer.Video video = server.videos().get(0);
         server.failingWatchPages.add(video.id);
@@ -162,18 +226,51 @@
     }
 
     @Test
+    public void retryWhileTheWatchPageStillFailsKeepsRetryShown() {
+        SiteServer.Video video = server.videos().get(0);
+        server.failingWatchPages.add(video.id);
+        Activity player = watch(server, video.title);
+        View retry = player.findViewById(R.id.retryButton);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+        retry.performClick();
+        run(500);
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, server.mediaSessions().size());
+
+        server.failingWatchPages.clear();
+        retry.performClick();
+        ready();
+        waitUntil(() -> retry.getVisibility() == View.GONE);
+        assertEquals(1, server.mediaSessions().size());
+    }
+
+    @Test
     public void sessionIsKeptByHeartbeatsEveryThirtySeconds() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
+        withClock(clock -> {
             watch(server, server.videos().get(0).title);
             ready();
             SiteServer.MediaSession session = server.mediaSessions().values().iterator().next();
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
             waitUntil(() -> session.heartbeats == 2);
             assertEquals(1, server.mediaSessions().size());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        });
+    }
+
+    @Test
+    public void noHeartbeatIsSentBeforeThirtySecondsHavePassed() {
+        withClock(clock -> {
+            watch(server, server.videos().get(0).title);
+            ready();
+            SiteServer.MediaSession session = server.mediaSessions().values().iterator().next();
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            run(500);
+            assertEquals(0, session.heartbeats);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            waitUntil(() -> session.heartbeats == 1);
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            run(500);
+            assertEquals(1, session.heartbeats);
+        });
     }
 }
